The bid countdowns in the home list measure everything against the phone's own clock. If the device clock is a few minutes off, or the user changes it, rows show the wrong time left, switch from "距开始" to "距结束" at the wrong moment, or show "已结束" while the auction is still open. The owning screen usually has an authoritative server time at hand. It should be able to give the adapter that time, so that all countdowns follow the server. It should also be able to drop it again and go back to the device clock.

Today `convert` handles a status 2 row by parsing `getStarttime` and `getEndtime` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It then takes `mCur` from `System.currentTimeMillis()` and compares the three values. Which branch it takes depends on the item's two times and that one reading of the device clock: count down to start, count down to end, or show "已结束". The length handed to `handleData` is also computed from it. The timer then ticks on its own, so whatever error `mCur` had on bind stays in the countdown until the row is bound again.

The start and end times come from the server, but "now" comes from the phone. Any difference between the two clocks goes straight into what the user sees. In a bidding list that matters more than in most screens, because the label tells the user whether they can still bid.

Here is an example with the present lines. Say the server time is 10:00:00, the device clock reads 09:55:00, and an item starts at 10:01:00 on the same day. `mCur` is below `start`, so `handleData` gets `start - mCur` = 360000 ms with flag 1. The first tick shows "距开始00:06:00", although the auction opens in one minute.

Now the other direction. The device is five minutes ahead, the server reads 10:00:30, and the item runs from 10:00:00 to 10:30:00. `mCur` is 10:05:30, which falls between start and end, so flag 2 gets 1470000 ms and the row shows "距结束00:24:30". The correct value is 00:29:30. If the device were ahead by more than half an hour, this row would already say "已结束".

What I want is a single source of "now" inside the adapter. The owner can point it at the server when it knows the server time. Before that, or after being told to forget it, it falls back to `System.currentTimeMillis()`, so nothing changes for screens that never sync. I'll add a public `getCurrentTimeMillis()` that `convert` uses in place of the direct clock call. I'm making it public on purpose, so the owning screen can use the same "now" for anything it shows next to the list.

There is an obvious simpler design: store an offset equal to the server time minus `System.currentTimeMillis()` at sync time, and add it to the device clock later. I don't want that. If the user changes the system clock after the sync, the offset becomes wrong again, which is the exact failure this is meant to fix. Instead I record the server time together with `SystemClock.elapsedRealtime()` at the moment of the sync. "Now" is then the server time plus the elapsed realtime since the sync. Elapsed realtime is monotonic and not affected by clock changes, and `CountDownTimer` itself schedules its ticks on that same clock, so the two stay consistent. This needs an import of `android.os.SystemClock` next to the existing `android.os.CountDownTimer`. I also need a flag saying whether a sync happened, since a stored server time of zero cannot serve as "not set". The file already treats an end time of 0 ms as a special value, so overloading zero again would be confusing.

Setting the server time only helps rows bound afterwards if I stop there. Rows already on screen keep timers whose lengths came from the old clock. So `setServerTime` calls `notifyDataSetChanged()`. That is safe with the present binding logic. Each rebind runs `convert`, which reads the `CountDownTimer` from the `tv_status` tag, cancels it, removes it from `list`, clears the tag, and starts a fresh timer if the new times call for one. No timer is orphaned, and each visible row ends up with at most one timer, measured against the new "now". The clearing variant goes back to the device clock and rebinds for the same reason.

Server times very likely arrive as strings in the same "yyyy-MM-dd HH:mm:ss" form as `getStarttime` and `getEndtime`. So I'll accept that form too and parse it exactly like the item times. A shared pattern constant keeps the two parses from drifting apart, and `convert` uses that constant instead of its literal. The format is unchanged, so item parsing behaves as before. Both parses use the default time zone, so a server time and an item time in the same zone compare the same way they compared before. If the string fails to parse, I follow the file's existing style: catch `ParseException`, print the stack trace, and leave the current time source alone. A bad string must not wipe out an earlier good sync.

With the sync applied, the examples change as follows. In the first, `setServerTime` receives the millisecond value of 10:00:00. On the rebind that follows at once, `getCurrentTimeMillis()` returns about 10:00:00 plus a few milliseconds of elapsed realtime, so flag 1 gets about 60000 ms and the row shows "距开始00:01:00". In the second, with the server at 10:00:30, flag 2 gets about 1770000 ms and the row shows "距结束00:29:30". In both cases the device's own reading no longer matters.

Some edge cases. The string variant takes the same values the item fields take, and I'm not adding null handling that the item parsing doesn't have either. Calling `setServerTime` repeatedly just re-anchors to the newest reading, which is what the owner wants after each refresh. Calling the clearing method when no sync happened still rebinds, which is harmless. `onFinish` still calls `clear()` and then the listener, unchanged. A natural pattern is for the owner to reload from the server in `onTimerFinish` and pass the fresh server time at that point. I'll mention this in the listener's doc comment without changing the interface, so existing implementers keep compiling.

The branch logic in `convert` stays exactly as it is: end == 0, before start, between start and end, and after end. Only where `mCur` comes from changes. The `end == 0` case still counts down to start or shows "已结束", now against the synced time. The inline comments about those branches and the 10 s example stay true, because they describe differences between times, not their source. The class header says nothing about the time source yet, so I'll add a short note there explaining where "now" comes from.

I considered making the listener report which item finished, or making a finished pre-start countdown roll over into an end countdown. Both change existing behaviour and are separate problems. The clock source is the root cause of wrong labels, and it can be fixed without touching anything a current caller depends on. Screens that never call the new methods get `System.currentTimeMillis()` exactly as now.

A test should pin down that `getCurrentTimeMillis()` equals `System.currentTimeMillis()` within tolerance before any sync and after clearing. After `setServerTime(x)`, it should be `x` plus the elapsed realtime since the call, even if the system clock is changed in between. An unparseable string should leave an earlier sync in place. A bound status 2 row with a device clock five minutes behind should show the countdown computed from the server time, for example "距开始00:01:00" in the first case above, once the server time is set.

@@ -5,10 +5,16 @@
  * tracked twice: as the tag of its status view, so a rebind or recycle cancels the right one, and
  * in list, so clear can cancel all of them. When any timer finishes, clear cancels every timer and
  * the optional listener is notified.
+ *
+ * "Now" for every countdown comes from getCurrentTimeMillis. Until setServerTime is called that is
+ * the device clock. After a sync it is the server time, advanced by the elapsed-time clock since the
+ * sync, so a wrong or changed device clock no longer shifts the countdowns. clearServerTime goes
+ * back to the device clock.
  */
 package sales.guma.yx.goomasales.ui.fragment.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +41,22 @@
      * Optional and may stay null; in that case a finished countdown only cancels the timers.
      */
     private OnTimeFinishListener onTimerFinishListener;
+    /**
+     * Pattern of getStarttime, getEndtime and of the server time string passed to setServerTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * True once setServerTime has been applied; while false the device clock is used.
+     */
+    private boolean serverTimeSynced;
+    /**
+     * Server time in ms at the moment of the last sync.
+     */
+    private long serverTimeAtSync;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last sync.
+     */
+    private long elapsedAtSync;
 
     public HomeAdapter(int layoutResId, @Nullable List<BidGoods> data) {
         super(layoutResId, data);
@@ -46,6 +68,50 @@
 
     public void setOnTimerFinishListener(HomeAdapter.OnTimeFinishListener onTimerFinishListener) {
         this.onTimerFinishListener = onTimerFinishListener;
+    }
+
+    /**
+     * Uses the given server time, in ms, as "now" for all countdowns from here on. Time keeps
+     * running from this reading by the elapsed-time clock, so later changes to the device clock do
+     * not move it. Rows already shown are bound again so their timers restart from it.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeAtSync = serverTimeMillis;
+        elapsedAtSync = SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setServerTime(long) for a server time in the yyyy-MM-dd HH:mm:ss form of the item
+     * times. If it fails to parse, the exception is logged and the current time source is kept.
+     */
+    public void setServerTime(String serverTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            setServerTime(format.parse(serverTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the device clock as "now" and binds the shown rows again.
+     */
+    public void clearServerTime() {
+        serverTimeSynced = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "now" that countdowns are measured from: the synced server time advanced by the elapsed
+     * time since the sync, or the device clock if no server time is set.
+     */
+    public long getCurrentTimeMillis() {
+        if (serverTimeSynced) {
+            return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -76,12 +142,13 @@
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_frame_black_topleft);
             // If either time fails to parse, the exception is caught and logged, and tv_status
             // keeps 开抢中 with no timer.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
             try {
                 long start = format.parse(item.getStarttime()).getTime();
                 long end = format.parse(item.getEndtime()).getTime();
-                long mCur = System.currentTimeMillis();
+                // Server time if one was set, otherwise the device clock.
+                long mCur = getCurrentTimeMillis();
 
                 // When end parses to 0 ms, only the wait until start is counted down; once start
                 // has passed, the row shows 已结束.
@@ -239,7 +306,8 @@
 
     /**
      * Implemented by the owner to react when any row's countdown reaches zero; it is called from
-     * onFinish after all timers are cancelled.
+     * onFinish after all timers are cancelled. When the owner reloads the data here, it can pass the
+     * fresh server time to setServerTime so the new countdowns start from it.
      */
     public interface OnTimeFinishListener {
         void onTimerFinish();
